The query for expired restored backup files returns up to ROWS files in no defined order, so a cleanup job has no way to ask for the next batch. If some files stay in place, it can be handed the same ones again. Offer a way to walk all expired files in batches, each file once, leaving the existing query and its arguments as they are.

TEMPLATE_QUERY joins ZDBDFSFileConfig to ZRBackupRestoredDataInDFS and ZRDataBackupRestorationRequest, filters on completion time and status, and ends with a bare LIMIT. There is no order by, so which rows fill the batch is up to PostgreSQL, and no argument says where the previous batch stopped. That only works if every returned file stops matching before the next call. A file that could not be removed keeps matching and can occupy the batch again. The join also yields one row per matching bdfs record, so a file linked to two of them takes two of the ROWS slots.

I want a second query that continues after a known file ID. It keeps the same joins, cutoff and status test, adds fc.ID>${AFTER_ID:LONG}, orders by fc.ID and selects distinct rows. An OFFSET would be the obvious alternative, but it goes wrong here: when files from the first batch are deleted, the remaining ones shift down and an offset skips some of them. A lower bound on the ID is unaffected by deletions. Changing TEMPLATE_QUERY itself would demand a new argument from every present caller, so it stays as it is. The new argument goes into its own nested class because ARGS may be read as the exact argument list of the existing query; that use still has to be checked.

Take expired files 11, 12 and 13, with 11 linked to two expired requests, and ROWS 2. The present query may return 11 twice, and may do so again on the next call if 11 is still there. The new one with AFTER_ID 0 returns 11 and 12, with AFTER_ID 12 it returns 13, and with AFTER_ID 13 it returns nothing, whether or not 11 was deleted in between.

DISTINCT covers four columns that all come from fc, so it gives one row per file provided ID is unique there, which is probably the case. PostgreSQL accepts the ordering because fc.ID is in the select list. The column order is unchanged, so the fc_ positions serve both queries. A file with a low ID that expires in the middle of a walk is missed until the next walk from the start, which is fine for cleanup. A test should pin down the duplicate link, the strict bound at AFTER_ID, and a walk in which one file is left undeleted. If queries are registered by name elsewhere, the new one probably needs an entry there before a job can run it.

@@ -1,7 +1,8 @@
 /*
  * Holds the PostgreSQL query that finds DFS file records tied to restoration requests with
- * RESTORATION_STATUS 1 that finished at least EXPIRE_DAYS ago, with results capped at ROWS. It
- * also holds the argument metadata and the result column positions.
+ * RESTORATION_STATUS 1 that finished at least EXPIRE_DAYS ago, with results capped at ROWS, and
+ * a variant of it that walks the same files in ID order, batch by batch. It also holds the
+ * argument metadata and the result column positions.
  */
 package com.zoho.reports.sql.constants;
 
@@ -17,6 +18,28 @@
      * reached through several bdfs rows can appear more than once.
      */
     public static final String TEMPLATE_QUERY = "select fc.ID,fc.OWNER_ZUID,fc.BLOCK_ID,fc.FILEPATH from ZDBDFSFileConfig fc join ZRBackupRestoredDataInDFS bdfs on bdfs.DFSID = fc.ID join ZRDataBackupRestorationRequest br on br.ID= bdfs.RESTORE_REQ_ID where br.RESTORATION_COMPLETED_TIME<=(extract(epoch from now()) - (${EXPIRE_DAYS:LONG}*24*60*60))*1000 and br.RESTORATION_STATUS=1 LIMIT ${ROWS:LONG}";
+
+    /**
+     * Finds the same files as TEMPLATE_QUERY, but lists each file once, in ID order, and only
+     * those with an ID above AFTER_ID. Start with an AFTER_ID below every file ID (0 if IDs are
+     * positive), then pass the last fc_ID of each batch to get the next one. The selected columns
+     * are the same, so the fc_ positions apply here too.
+     */
+    public static final String AFTER_ID_TEMPLATE_QUERY = "select distinct fc.ID,fc.OWNER_ZUID,fc.BLOCK_ID,fc.FILEPATH from ZDBDFSFileConfig fc join ZRBackupRestoredDataInDFS bdfs on bdfs.DFSID = fc.ID join ZRDataBackupRestorationRequest br on br.ID= bdfs.RESTORE_REQ_ID where br.RESTORATION_COMPLETED_TIME<=(extract(epoch from now()) - (${EXPIRE_DAYS:LONG}*24*60*60))*1000 and br.RESTORATION_STATUS=1 and fc.ID>${AFTER_ID:LONG} order by fc.ID LIMIT ${ROWS:LONG}";
+
+    /**
+     * Arguments of AFTER_ID_TEMPLATE_QUERY. ARGS lists only those of TEMPLATE_QUERY.
+     */
+    public static class AFTER_ID_ARGS{
+        public static final String ROWS = "ROWS";
+        public static final String ROWS_TYPE = "LONG";
+        public static final String EXPIRE_DAYS = "EXPIRE_DAYS";
+        public static final String EXPIRE_DAYS_TYPE = "LONG";
+        public static final String AFTER_ID = "AFTER_ID";
+        public static final String AFTER_ID_TYPE = "LONG";
+    }
+
+    public static final String AFTER_ID_DUMMY_QUERY = "select distinct fc.ID,fc.OWNER_ZUID,fc.BLOCK_ID,fc.FILEPATH from ZDBDFSFileConfig fc join ZRBackupRestoredDataInDFS bdfs on bdfs.DFSID = fc.ID join ZRDataBackupRestorationRequest br on br.ID= bdfs.RESTORE_REQ_ID where br.RESTORATION_COMPLETED_TIME<=(extract(epoch from now()) - (1*24*60*60))*1000 and br.RESTORATION_STATUS=1 and fc.ID>1 order by fc.ID LIMIT 1";
 
     public static class ARGS{
         public static final String ROWS = "ROWS";
